ProductEntrySStyle.standard() can only be themed by the providers around it. A screen that wants one product entry in a different sizing or color theme, such as a preview or a promoted tile, has to install providers around the entry, and even then two margins and two colors keep their fixed defaults.

Callers should be able to hand standard() a sizing theme, a color theme or both through optional arguments named sizingTheme and colorTheme. A passed theme should govern every size, margin or color of the style, in every state. A plain standard() call must yield the same measurements and colors as now, and title typography should keep following the provided theme.

Today standard() takes no arguments. Every size it fills in is read from LocalSizingTheme.current, and the state lambda reads LocalColorTheme.current for each surface and stroke. The only way to influence the result is therefore to change what the surrounding composition provides. That suits a whole screen, but it is awkward for a single entry that should look different from its neighbours.

Wrapping that entry in providers does not fully solve the problem either. The comment inside standard() says that imageTopMargin, titleBottomMargin, shapeColor and borderColor keep their constructor defaults, and the class comment says that those defaults read FenixSizingTheme and FenixColorTheme directly. A provider with different spacing changes titleTopMargin but leaves imageTopMargin alone. A caller who wants an entry consistently in another theme cannot get one from standard() at all.

The colors have a second subtlety, which is the time at which they are read. The lambda looks up LocalColorTheme.current when it is invoked, not when the style is built. If a style is built inside a provider and then used outside it, the lambda resolves colors from the outer theme. An explicit color theme has to travel with the style, so the lambda should capture it and use it wherever it eventually runs.

I will give standard() two nullable parameters, sizingTheme and colorTheme, both defaulting to null. For sizes, one local value picks the passed theme or else LocalSizingTheme.current, and all eleven size and margin arguments read from that value. For colors, the same choice is made inside the lambda. The types SizingTheme and ColorTheme are probably what the two composition locals already hold, since standard() only needs the same token names from either source. Compiling the module will confirm that.

It is tempting to write colorTheme: ColorTheme = LocalColorTheme.current as the default, which would avoid the null. I decide against it because that default would be evaluated when standard() is called, so it would freeze the provided theme into the style. A plain standard() style used under a different color provider would then show other colors than it does now. With null as the default, the lambda can still tell "nothing was passed" from "use this theme" and keeps its late read in the first case.

Another route is to leave standard() alone and let callers use copy(), since the style is a data class. For one value that is fine, but for a theme the caller would have to repeat the whole mapping from tokens to sizes and rewrite the branches for the three states. That mapping is exactly what standard() exists to hold. The same argument tells me to leave typography out: only titleTypography depends on it, so copy() covers that case in one argument, and the title keeps reading LocalTypographyTheme.current.textBaseMedium.

The four defaulted values need care. If a theme is passed, they have to come from it, otherwise the feature would repeat the mismatch described above. If none is passed, they must stay on the FenixSizingTheme and FenixColorTheme tokens, even when a different theme is provided, because existing callers get those values today. So each of the four takes the token from the passed theme and falls back to the same fixed token as before. Moving the fallback to the composition locals might be more consistent, but it would change the look of existing entries, and that is a separate decision.

Take a hypothetical sizing theme with size27 at 120.dp and spacingComponentSmall at 6.dp, while the provided theme has 108.dp and 8.dp and FenixSizingTheme also has 8.dp. Currently standard() gives contentWidth 108.dp, titleTopMargin 8.dp and imageTopMargin 8.dp. With the theme provided through LocalSizingTheme instead, the present code gives 120.dp, 6.dp and still 8.dp for imageTopMargin. After the change, standard(sizingTheme = thatTheme) gives 120.dp, 6.dp and 6.dp, whereas standard() still gives 108.dp, 8.dp and 8.dp.

For colors, suppose the provided theme has a grey enabled surface and a passed theme has a white one. A plain standard() style resolves State.enabled and State.selected to grey surfaces, both before and after. With colorTheme set to the white one, both states resolve to white, and State.pressed takes its surface and stroke from the passed theme as well. The arguments are independent, so passing only a color theme leaves all sizes and margins as they are for a plain call.

One side effect is worth knowing. The lambda will capture colorTheme, and as a constructor argument of a data class it takes part in equality. Two styles built at different call sites may therefore compare unequal even though all their values match. I accept this, because the resolved values are what an entry draws with, but code that compares whole styles should still be checked for.

The comments that describe where values come from have to follow, because the header, the class comment and the ones at standard() all speak of the provided themes or of kept defaults. Tests should pin down four things: a plain call under a custom provider keeps the four fixed defaults, a passed sizing theme reaches all thirteen sizes and margins, a passed color theme reaches all three states plus shapeColor and borderColor, and a plain style still follows the color provider in force when colorsFor is called.

@@ -1,8 +1,9 @@
 /*
  * Describes the look of a product entry through sizes, margins, typography and a state-to-colors
  * lambda. standard() fills these from the sizing, typography and color themes provided in the
- * current composition, so it must run inside a composable. colorsFor hands a State to that lambda,
- * which reads the color theme when it is called.
+ * current composition, unless the caller passes a sizing or color theme of its own, and it must run
+ * inside a composable. colorsFor hands a State to that lambda, which uses the passed color theme or
+ * else reads the provided one when it is called.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -24,7 +25,9 @@
 
 /**
  * The four defaulted parameters read FenixSizingTheme and FenixColorTheme directly, not the Local
- * providers that standard() uses. Any other caller must supply every parameter without a default.
+ * providers that standard() uses. standard() replaces the two margins when it is given a sizing
+ * theme and the two colors when it is given a color theme. Any other caller must supply every
+ * parameter without a default.
  */
 data class ProductEntrySStyle(
     val contentWidth: Dp,
@@ -56,45 +59,66 @@
     fun colorsFor(state: State): ProductEntrySStateColors = getState(state)
 
     companion object {
-        // Reads LocalSizingTheme, LocalTypographyTheme and LocalColorTheme at the call site, so a
-        // new theme provider changes the values on the next call.
+        /**
+         * Reads the provided themes, so a new theme provider changes the values on the next call.
+         * A theme passed here takes precedence over the provided one.
+         *
+         * @param sizingTheme source of every size and margin, or null for LocalSizingTheme.
+         * @param colorTheme source of every color in all states, or null to read LocalColorTheme
+         * each time colorsFor is called.
+         */
         @Composable
-        fun standard(): ProductEntrySStyle {
+        fun standard(
+            sizingTheme: SizingTheme? = null,
+            colorTheme: ColorTheme? = null,
+        ): ProductEntrySStyle {
+            val sizing = sizingTheme ?: LocalSizingTheme.current
+
             // Width and height both use size27, which makes the content square. imageTopMargin,
-            // titleBottomMargin, shapeColor and borderColor keep their constructor defaults.
+            // titleBottomMargin, shapeColor and borderColor follow a passed theme, and otherwise
+            // keep the same fixed values as their constructor defaults.
             return ProductEntrySStyle(
-                contentWidth = LocalSizingTheme.current.size27,
-                contentHeight = LocalSizingTheme.current.size27,
-                cornerRadius = LocalSizingTheme.current.borderRadiusDefault,
-                borderWidth = LocalSizingTheme.current.borderWidthThin,
-                imageLeadingMargin = LocalSizingTheme.current.spacingComponentMedium,
-                imageTrailingMargin = LocalSizingTheme.current.spacingComponentNone,
-                imageBottomMargin = LocalSizingTheme.current.spacingComponentNone,
-                imageHeight = LocalSizingTheme.current.shapeSizeAction16,
-                titleTopMargin = LocalSizingTheme.current.spacingComponentSmall,
-                titleTrailingMargin = LocalSizingTheme.current.spacingComponentSmall,
-                titleLeadingMargin = LocalSizingTheme.current.spacingComponentMedium,
+                contentWidth = sizing.size27,
+                contentHeight = sizing.size27,
+                cornerRadius = sizing.borderRadiusDefault,
+                borderWidth = sizing.borderWidthThin,
+                imageLeadingMargin = sizing.spacingComponentMedium,
+                imageTrailingMargin = sizing.spacingComponentNone,
+                imageBottomMargin = sizing.spacingComponentNone,
+                imageHeight = sizing.shapeSizeAction16,
+                titleTopMargin = sizing.spacingComponentSmall,
+                titleTrailingMargin = sizing.spacingComponentSmall,
+                titleLeadingMargin = sizing.spacingComponentMedium,
                 titleTypography = LocalTypographyTheme.current.textBaseMedium,
+                imageTopMargin = sizingTheme?.spacingComponentSmall
+                    ?: FenixSizingTheme.spacingComponentSmall,
+                titleBottomMargin = sizingTheme?.spacingComponentMedium
+                    ?: FenixSizingTheme.spacingComponentMedium,
+                shapeColor = colorTheme?.shapeColorSurfaceActionDefaultPressed
+                    ?: FenixColorTheme.shapeColorSurfaceActionDefaultPressed,
+                borderColor = colorTheme?.shapeColorStrokeActionPressedDefault
+                    ?: FenixColorTheme.shapeColorStrokeActionPressedDefault,
                 getState = { state ->
+                    val colors = colorTheme ?: LocalColorTheme.current
                     when (state) {
                         // Enabled uses the default enabled surface with the enabled stroke.
                         State.enabled -> ProductEntrySStateColors(
-                            LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                            LocalColorTheme.current.shapeColorStrokeActionEnabledDefault
+                            colors.shapeColorSurfaceActionDefaultEnabled,
+                            colors.shapeColorStrokeActionEnabledDefault
                         )
 
                         // Selected keeps the enabled surface and swaps only the border to the
                         // pressed stroke.
                         State.selected -> ProductEntrySStateColors(
-                            LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
-                            LocalColorTheme.current.shapeColorStrokeActionPressedDefault
+                            colors.shapeColorSurfaceActionDefaultEnabled,
+                            colors.shapeColorStrokeActionPressedDefault
                         )
 
                         // Pressed changes both the surface and the stroke, and uses the same color
                         // names as the shapeColor and borderColor defaults.
                         State.pressed -> ProductEntrySStateColors(
-                            LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
-                            LocalColorTheme.current.shapeColorStrokeActionPressedDefault
+                            colors.shapeColorSurfaceActionDefaultPressed,
+                            colors.shapeColorStrokeActionPressedDefault
                         )
                     }
                 })
